The pager test in the review-screen view tests can pass without proving anything. It only checks the page index after the drag, so a pager that scrolled its content on the drag and turned a moment later would still pass. If the pager had no size, the drag would move nowhere and the check would pass trivially. The test also never shows that setCurrentItem actually scrolls to the new page. I want the test to fail whenever the pager reacts to a drag or fails to scroll on setCurrentItem, and to fail when the drag cannot happen.

Today the pager test sets a three-page adapter, idles the main looper, calls swipeLeft, and asserts that getCurrentItem is 0. It then calls setCurrentItem(1) and asserts that getCurrentItem is 1. Both checks read only the index, right after the call. Neither looks at where the pager's content sits, and neither lets any scroll that the call started run to its end.

That leaves two ways for the swipe check to pass when it should not. The first is a pager that takes the drag and moves its content under the finger, then turns when the scroll settles. The index check runs before any of that settles and sees 0. The second is a view that was never laid out. swipeLeft builds the x of the down event and of every move from view.getWidth(). At a width of 0 the down event is at x -1, every move is at -1 minus step times 0, which is still -1, and the up event is at x 0. Nothing is dragged, so a fully swipeable pager would also stay on page 0. The setUp comment says the idle gives the pager a width for swipeLeft, but nothing checks that.

The setCurrentItem check has the opposite gap. A pager updates its index at once, whether or not it scrolls. So the assertion of 1 says nothing about the pager actually showing page 1.

For the zero-size case I put the guard inside swipeLeft itself. It asserts that the view has a positive width and height before any event is sent. That is the helper whose arithmetic breaks at width 0, and putting the guard there covers any future caller too. I prefer this to asserting the pager's size in the test body. The test body would then repeat a precondition that belongs to the gesture.

For the drag, I read getScrollX right after swipeLeft and expect 0. A pager that followed the finger would show a nonzero offset at that point. I then run settle on the pager and check both the index and the offset again. settle already exists for the pane. It advances the paused main looper 16 ms at a time for 60 frames and calls computeScroll on each frame. ViewPager's computeScroll steps its scroller the same way and finishes the scroll when the scroller is done, so settle fits the pager as it is. A pager's settle time is probably capped well under the 960 ms that settle covers. Any turn the drag started would therefore land within those frames and show up as index 1 or a nonzero offset.

For setCurrentItem(1), I keep the immediate index check and add a settle after it. Then I expect the index to still be 1 and getScrollX to equal getWidth() plus getPageMargin(). Since the idle in the test ran layout, setCurrentItem probably smooth-scrolls. If it jumps instead, the offset still ends at the same value. I use getPageMargin rather than assume the layout sets no margin, so the expected offset stays correct whatever the layout file sets. Take a pager 1000 wide with no margin as an example. Today the test sees index 1 and stops. With the new checks it requires the offset to reach 1000 after settle, and a pager that changed the index without scrolling would fail.

Reusing settle for the pager makes two of its comments too narrow. Its javadoc speaks of the slide, and its inner comment says each computeScroll moves the pane. I reword both to cover any view's scroll. The file header describes the pager test only by page index. I extend it to mention the offset checks and that settle now runs for both tests.

The pane test stays as it is. It already asserts isSlideable before opening, so it cannot pass vacuously the way the swipe check could. No assertion is dropped or loosened. The existing index checks remain, and the new offset and size checks only add ways to fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the pager and sliding pane of the review-question screen under Robolectric. setUp makes
  * the inflated screen an Activity's content and idles the main looper so that views are measured
- * and laid out. One test shows that a drag leaves the pager on its page while setCurrentItem turns
- * it. The other opens and closes the pane, using settle to run the slide's frames.
+ * and laid out. One test shows that a drag leaves the pager on its page with its content unmoved,
+ * while setCurrentItem turns it and scrolls it a whole page. The other opens and closes the pane.
+ * Both use settle to run the frames of the scroll, so a move that finishes late still shows.
  */
 package in.testpress.exam.ui.view;
 
@@ -77,10 +78,20 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     swipeLeft(pager);
+    // A pager that took the drag would have moved its content under the finger already, and
+    // would finish turning while its scroll settles, so the page and offset are read again after.
+    assertEquals(0, pager.getScrollX());
+    settle(pager);
     assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, pager.getScrollX());
 
     pager.setCurrentItem(1);
     assertEquals(1, pager.getCurrentItem());
+    // The index changes at once, so only the offset shows the page was really scrolled to. After
+    // settle the pager rests one page width, plus the page margin, to the right.
+    settle(pager);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(pager.getWidth() + pager.getPageMargin(), pager.getScrollX());
   }
 
   @Test
@@ -99,9 +110,12 @@
     assertFalse(pane.isOpen());
   }
 
-  /** Runs the frames of the slide, each scroll step as a draw pass would take it. */
+  /**
+   * Runs the frames of a scroll, the pane's slide or the pager's turn, each scroll step as a draw
+   * pass would take it.
+   */
   private static void settle(View view) {
-    // 60 steps of 16 ms give about 960 ms. Each computeScroll moves the pane one step along its
+    // 60 steps of 16 ms give about 960 ms. Each computeScroll moves the view one step along its
     // scroller.
     for (int frame = 0; frame < 60; frame++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -111,6 +125,10 @@
 
   /** A finger drag from the right edge to the left edge, over the whole width. */
   private static void swipeLeft(View view) {
+    // At a width of 0 every event lands at x -1 or 0 and nothing is dragged, so a view that was
+    // never laid out would let a swipeable pager pass the test.
+    assertTrue("swipeLeft needs a laid-out view",
+        view.getWidth() > 0 && view.getHeight() > 0);
     float y = view.getHeight() / 2f;
     long down = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
